The bar's selection indicator is always drawn once the row is measured, even when selectedIndex is outside the item range and no icon is selected. Screens with no selected tab then show a highlight anyway. Callers need an opt-in way to hide it, while the default stays unchanged.

Today the indicator branch checks only two things: the measured width held in widthState is above 0, and the item list is not empty. The field comment on selectedIndex already says that a value outside 0 to size minus 1 selects no item. The icon loop honours that, because no index equals such a value and every icon gets the unselected look. The indicator ignores it. Its offset comes purely from currentPage, so the highlight still sits under some slot while every icon says nothing is selected.

I want to keep existing callers unaffected. The one current call site passes five arguments, so I keep the five-argument constructor and have it delegate with the option off. A new six-argument constructor takes the flag. I am making this opt-in rather than changing the default because some screens probably rely on the indicator tracking currentPage during a swipe, even when selectedIndex lags behind.

The check goes into the existing if condition, so the hidden case falls into the else branch with replace group 707251628. The two keys already differ, so toggling visibility does not shift the slots that follow. The end(false) after the if still closes whichever group was opened, and the row, the loop and the click handlers are untouched. hasSelection uses items.size(), which matches the bounds the selectedIndex comment describes. I also extend the comment above the condition so it stays true.

Take three items with widthState above 0 and currentPage 0. With selectedIndex -1 and the flag off, the indicator draws at xOffset 0 as it does today. With the flag on, indicatorAllowed is false and nothing is drawn. With selectedIndex 1 and the flag on, hasSelection is true and the indicator draws at currentPage times stepPx as before. A selectedIndex of 3 with three items counts as unselected. A test should cover these cases and confirm that the five-argument constructor still draws the indicator when no item is selected.

@@ -46,8 +46,19 @@
   public final int selectedIndex;
   public final String routeKey;
   public final z7.DestinationsNavigator onClick;
+  /**
+   * When true, the selection indicator is left out while selectedIndex is outside 0 to size minus 1,
+   * so a bar with no selected item shows no highlight.
+   */
+  public final boolean hideIndicatorWhenUnselected;
 
   public RouteRowContent(List pages, State currentPage, int selectedIndex, String routeKey, z7.DestinationsNavigator onClick) {
+    this(pages, currentPage, selectedIndex, routeKey, onClick, false);
+  }
+
+  public RouteRowContent(List pages, State currentPage, int selectedIndex, String routeKey, z7.DestinationsNavigator onClick,
+      boolean hideIndicatorWhenUnselected) {
+    this.hideIndicatorWhenUnselected = hideIndicatorWhenUnselected;
     this.pages = pages;
     this.currentPage = currentPage;
     this.selectedIndex = selectedIndex;
@@ -135,8 +146,11 @@
         b.Updater.set(innerKey, composer, innerKey, setHash);
       }
       u0.RuntimeFunctions.set(innerMaterialized, setModifier, composer);
-      // The selection indicator is drawn only once the row has been measured
-      if (((Number) measuredWidth.getValue()).intValue() > 0 && !items.isEmpty()) {
+      // The selection indicator is drawn only once the row has been measured, and, when
+      // hideIndicatorWhenUnselected is set, only while selectedIndex names an item.
+      boolean hasSelection = this.selectedIndex >= 0 && this.selectedIndex < items.size();
+      boolean indicatorAllowed = hasSelection || !this.hideIndicatorWhenUnselected;
+      if (((Number) measuredWidth.getValue()).intValue() > 0 && !items.isEmpty() && indicatorAllowed) {
         // The two branches use different replace-group keys, so showing or hiding the indicator
         // does not shift the slots that follow.
         composer.startReplaceGroup(733183934);
